The note model states several of its rules more than once. The two constructors for new notes list the same starting values separately. The replacement of null text by an empty string is written out in each accessor, the two text timestamp setters have identical parsing blocks, and the equality check lists its nine values twice, in hand-matched order. Updating one copy and missing another would make notes quietly inconsistent. Each of these rules should be stated in one place. This is a tidy-up only: callers must get the same values, defaults, ids and equality results as today.

The class is mostly plain state, so its risk lies less in any single line than in rules that are written out several times. Four of them stand out: how a new note starts, how null text becomes an empty string, how a text timestamp is read, and which values decide equality. None of the copies disagrees today, so I am not repairing a wrong result. I am removing the chance that a later change reaches one copy and not its twin.

The constructors are the clearest case. The no-argument one sets title and content to empty strings, sets archived, trashed and inPlaylist to false, sets mFirstPos and highlight to 0, takes a creation value from DbHelper.getCreationID() and marks the note new. The title and content constructor does exactly the same, except that the two strings come from its arguments. So the first is simply the second called with two empty strings, and `this("", "")` says that completely.

The title and content constructor in turn overlaps with the seven-argument one, which takes creation, last modification, title, content, two flags and a category. I can hand it a fresh creation value, null for the last modification, the two strings, 0 for both flags and null for the category. What remains specific to a new note is isNew, which the seven-argument form leaves false by its own documentation, so the shorter constructor sets it to true after the call returns.

I want to be careful about the nulls there. The short constructors never assign lastModification or category, so both are null after construction today, and passing null keeps them that way. Filling in a modification time at this point would look tidy but would change what a new note holds before anyone reads it. The flags arrive as 0, the constructor compares them with 1, and both come out false. inPlaylist is set to false there directly. The tail of that constructor still has to be checked for mFirstPos and highlight, but an int field that nobody assigns is 0 in any case.

The number of ids drawn also has to stay the same, because the creation value is what get_id returns. Each new note calls DbHelper.getCreationID() once today. With the chain, the no-argument form goes through the title and content form, and only that one asks DbHelper, so it is still one call per note. The comment explaining this moves along with the call.

An alternative is a private initialisation method called from every constructor. I prefer chaining, because the language then guarantees that the shared part runs first and exactly once, and because the seven-argument constructor already is that shared part. Its flag tests end in `? true : false`, which adds nothing to a comparison with 1, so I shorten them while I am there. Unboxing a null flag still fails exactly as it does now, and the documentation above the constructor keeps saying so.

For text, getTitle, getSubTitle and getContent each repeat the same conditional, and setContent has it again. setTitle and setSubTitle go one step further: they run CommonTools.trim and then replace a null result. getAnchor and setAnchor repeat the plain form once more. Two small private helpers cover all of these, emptyIfNull for the replacement and trimToEmpty for trimming followed by the replacement, the second built on the first.

I keep the two helpers apart deliberately, because trimming is not universal here. With setContent(" a "), the present line stores " a " with its spaces, and emptyIfNull also returns " a ". With setTitle(" a "), the present code stores whatever CommonTools.trim makes of it, presumably "a", and trimToEmpty returns that same result. Sending content or anchors through the trimming helper would silently alter what users typed, so only the title and subtitle setters use it. For null, all of these setters store "" before and after.

It would be tempting to drop the null handling from the getters, since the setters already ensure a non-null value. That would be wrong. The title and content constructor stores its arguments as they come, so new Note("x", null) leaves content null, and only getContent turns it into "". Both sides therefore keep the rule and merely share its wording.

The timestamp setters are a pair of identical try blocks that differ only in the field they fill. Long.parseLong throws NumberFormatException for text it cannot read, null included, and the setter then stores null. A private parseTimestamp returns the parsed value or null, and each setter assigns the result to its own field. For "42" both the old and the new code store 42; for "abc" both store null. I do not substitute 0 or the current time for the null, because that would change what the setter leaves behind.

In equals, the two array literals each list nine getter calls, once on this note and once on the other, and EqualityChecker.check receives them as a pair. The correctness of that depends on two long lines having the same order. If someone puts a value into one array and not the other, or swaps two entries on one side, unlike things are compared and the compiler stays silent. Letting each note supply its own array through comparedValues removes that possibility, because both sides come from the same list.

The order of evaluation deserves a thought as well, because a getter may do more than read. Java evaluates arguments from left to right, so today all nine getters run on this note and then all nine run on the other. Calling comparedValues() first and note.comparedValues() second gives the same sequence. The list itself keeps its order and its nine members, so playlist, difficulty and subtitle stay outside equality. If note is null, the second call fails with a NullPointerException just as note.getTitle() does now.

Callers should have nothing to adapt to. SearchUserActivity creates a note with the no-argument constructor, the list adapter passes getSubTitle straight to a text view, and the word overlay calls trim on getTitle, so the non-null promise of those getters really is relied on. All public signatures stay as they are and every helper is private. That also matters if notes are ever written with Java serialization, since private methods do not enter the computed serial version.

A test should pin the behaviour that must not move. A note from new Note() has empty title and content, false flags, a non-null id and isNewNote() true, while one from the seven-argument constructor reports isNewNote() false. new Note(" a ", null) keeps the untrimmed title and returns "" for content. Setting creation from "42" gives an id of 42 and from "abc" a null id. For equality, two notes built with the same creation and modification values are equal, stop being equal when any one of the nine values differs, and remain equal when only difficulty differs.

@@ -68,20 +68,7 @@
     public Object obj;
 
     public Note() {
-        this.title = "";
-        this.content = "";
-
-        this.archived = false;
-        this.trashed = false;
-        this.inPlaylist = false;
-
-        this.mFirstPos = 0;
-        this.highlight = 0;
-
-        // The creation value is also what get_id returns, so each new note takes its id from
-        // DbHelper here.
-        this.creation = DbHelper.getCreationID();
-        this.isNew = true;
+        this("", "");
     }
 
     public void setIndexInParent(int index) {
@@ -111,30 +98,39 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
-        String trimmed = CommonTools.trim(title);
-        // The title is never left null by this setter; a null trim result becomes "".
-        this.title = (trimmed == null) ? "" : trimmed;
+        this.title = trimToEmpty(title);
     }
 
     public String getSubTitle() {
-        return subtitle == null ? "" : subtitle;
+        return emptyIfNull(subtitle);
     }
 
     public void setSubTitle(String title) {
-        String trimmed = CommonTools.trim(title);
-        this.subtitle = (trimmed == null) ? "" : trimmed;
+        this.subtitle = trimToEmpty(title);
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return emptyIfNull(content);
     }
 
     public void setContent(String content) {
-        this.content = (content == null) ? "" : content;
+        // Content keeps its surrounding whitespace, unlike the title and subtitle.
+        this.content = emptyIfNull(content);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Trims the text; the result is never null, since a null trim result becomes "".
+     */
+    private static String trimToEmpty(String text) {
+        return emptyIfNull(CommonTools.trim(text));
     }
 
     public void setThirdString(String third) {
@@ -213,13 +209,7 @@
     }
 
     public void setCreation(String creation) {
-        // Any unparseable input, including null, which Long.parseLong also rejects, leaves
-        // creation null rather than throwing.
-        try {
-            this.creation = Long.parseLong(creation);
-        } catch (NumberFormatException e) {
-            this.creation = null;
-        }
+        this.creation = parseTimestamp(creation);
     }
 
     public void setStockPosition(int nPos) {
@@ -244,10 +234,18 @@
     }
 
     public void setLastModification(String lastModification) {
+        this.lastModification = parseTimestamp(lastModification);
+    }
+
+    /**
+     * Reads a timestamp given as text. Any unparseable input, including null, which
+     * Long.parseLong also rejects, gives null rather than throwing.
+     */
+    private static Long parseTimestamp(String text) {
         try {
-            this.lastModification = Long.parseLong(lastModification);
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            this.lastModification = null;
+            return null;
         }
     }
 
@@ -390,23 +388,17 @@
     public Note(String strTitle, String strContent) {
         // Unlike the setters, no trimming or null replacement happens here, though the getters
         // still return "" for a null title or content.
-        this.title = strTitle;
-        this.content = strContent;
-
-        this.archived = false;
-        this.trashed = false;
-        this.inPlaylist = false;
-
-        this.mFirstPos = 0;
-        this.highlight = 0;
-
-        this.creation = DbHelper.getCreationID();
+        //
+        // The creation value is also what get_id returns, so each new note takes its id from
+        // DbHelper here. The last modification and the category start out null.
+        this(DbHelper.getCreationID(), null, strTitle, strContent, 0, 0, null);
         this.isNew = true;
     }
 
     /**
      * archived and trashed are unboxed, so they must be non-null; only 1 maps to true. isNew stays
-     * false and difficulty stays 0.
+     * false and difficulty stays 0. The constructors for new notes build on this one and set isNew
+     * afterwards.
      */
     public Note(Long creation, Long lastModification, String title, String content, Integer archived, Integer trashed, Category category) {
         this.title = title;
@@ -414,8 +406,8 @@
 
         this.creation = creation;
         this.lastModification = lastModification;
-        this.archived = archived == 1 ? true : false;
-        this.trashed = trashed == 1 ? true : false;
+        this.archived = archived == 1;
+        this.trashed = trashed == 1;
         this.category = category;
         this.inPlaylist = false;
 
@@ -449,12 +441,25 @@
             return false;
         }
 
-        // Values are compared position by position; playlist, difficulty, subtitle and the other
-        // extra fields do not affect equality.
-        return EqualityChecker.check(
-                new Object[]{getTitle(), getContent(), getCreation(), getLastModification(), isArchived(), isTrashed(), getCategory(), getFirstPosition(), getHighlight()},
-                new Object[]{note.getTitle(), note.getContent(), note.getCreation(), note.getLastModification(), note.isArchived(), note.isTrashed(), note.getCategory(), note.getFirstPosition(), note.getHighlight()}
-        );
+        return EqualityChecker.check(comparedValues(), note.comparedValues());
+    }
+
+    /**
+     * The values that decide equality, which are compared position by position. Playlist,
+     * difficulty, subtitle and the other extra fields do not affect equality.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                getTitle(),
+                getContent(),
+                getCreation(),
+                getLastModification(),
+                isArchived(),
+                isTrashed(),
+                getCategory(),
+                getFirstPosition(),
+                getHighlight()
+        };
     }
 
     public void setStockCode(String str) {
@@ -485,11 +490,11 @@
     }
 
     public String getAnchor() {
-        return anchor == null ? "" : anchor;
+        return emptyIfNull(anchor);
     }
 
     public void setAnchor(String str) {
-        this.anchor = (str == null) ? "" : str;
+        this.anchor = emptyIfNull(str);
     }
 
     public void setAnchorID(int id) {
